The guide screen assumes every guide image downloads. When one fails, its page is still added and shows up blank between the real pictures, with a dot of its own. When all of them fail, the user swipes through empty pages before reaching the enter button. If a download throws, the background thread dies, the handler is never told, and the user is left on an empty pager for good.

The guide should show only the images that actually loaded, with exactly one visible dot per page. When nothing loads, it should go straight to the main screen, as the other failure paths already do.

After a successful banner response with at least one row, requestData starts a thread. The thread loops over every row and calls ViewUtils.getHttpBitmap on that row's imgurl. It adds each result to pics unconditionally, then sends the whole list to the handler as one message tagged R.id.msg_guide_image. The handler turns every entry of pics into a full-screen ImageView page and calls initDots. It then calls onPageSelected(0) so that a single-page guide still shows the enter button.

Nothing checks what comes back from the download. getHttpBitmap is called from a background thread without any try, so it declares no checked exception. It probably hands back null when the address is bad or the connection drops. A null goes into pics like any bitmap, and the handler calls setImageBitmap(null) on that page, which gives a blank page.

The dots come from the children of ll_dot. The first views.size() children are taken, and the layout is expected to have enough of them. The comment on initDots already requires at least as many children as pages. It says nothing about surplus children, which stay visible, so a layout with more dot children than pages shows dots that belong to no page.

The worst case is a download that throws a RuntimeException. The loop stops, the thread ends, and handler.sendMessage is never reached. The onCreate comment says the pager stays empty until the handler runs or a callback closes the activity. In this case neither happens, so the user sees an empty screen with no enter button.

Take three rows where the second address fails and returns null. Today pics is [b0, null, b2], so there are three pages with a blank one in the middle, and three dots. If all three fail, pics is [null, null, null]. The user gets three blank pages, and on the third the enter button appears and, when tapped, sets the guide as shown. If the first download throws, nothing is delivered at all.

The fix belongs in the thread, because it is the only place that knows a row failed. Inside the loop I read the imgurl first. A row with no address, or only whitespace, is skipped without a network call. Otherwise the download runs inside a try that catches RuntimeException, so one broken row cannot kill the thread and the message is always sent. Only a non-null bitmap goes into pics. The order of the successful rows is kept, so page i now shows the i-th image that loaded. I update the comment in the handler, which still claims page i shows row i.

I considered putting a null placeholder or a default picture on the failed page. There is no known drawable for that, and a stand-in picture in the middle of a guide tells the user nothing. Dropping the page is simpler and keeps the pager meaningful.

Filtering makes an empty list possible, which cannot happen today. An empty pics would leave views empty. initDots would then create a zero-length dots array and index dots[0], which fails. So the handler checks pics.isEmpty() before building anything. In that case it does what the else branch, onFailed and onFailure already do: it starts MainActivity, finishes the guide, and returns. I inline those two statements rather than factoring out a helper, to match how the existing callbacks are written.

I deliberately do not call sp.setGuideShow(true) on that path. The failure callbacks don't set it either, and the flag should only record a guide the user actually walked through. A later launch can then try again.

Because fewer pages than rows can now load, surplus dots become more likely, so initDots has to make the visible dots match the pages. Each dot it takes is set VISIBLE. Every child of ll_dot from views.size() up to getChildCount() is set GONE. For the first example, two pages load, dots 0 and 1 are visible, and any third child is hidden.

The rule that the layout holds at least as many children as pages still applies and stays in the comment. I extend that comment to say that surplus children are hidden. setCurDot and setCurView already bound themselves by views.size(), so they need no change. The last-page check in onPageSelected uses pics.size(), which is now the filtered size, so the enter button still lands on the real last page.

A test should pin down four cases. Three rows with the middle one failing should give two pages, two visible dots and the enter button on position 1. All rows failing should move to MainActivity without the guide flag being set. A download that throws should still produce a message, so the guide either shows the rest or skips. A row whose imgurl is missing should never trigger a download. One loaded image should show the enter button right away, as it does now through the onPageSelected(0) call.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of guide images fetched from the server before the app moves on to
  * MainActivity. requestData posts a banner request with imgtype 1. On a success code with at least
- * one row, a background thread downloads each imgurl bitmap and hands the list to the handler. The
- * handler builds one full-screen page per bitmap, installs the adapter and page listener, and sets
- * up the dots. An empty result or either failure callback skips the guide and opens MainActivity
- * at once. The dots share currentIndex with setCurDot, and the enter button appears only on the
+ * one row, a background thread downloads each imgurl bitmap, leaving out rows whose image cannot
+ * be fetched, and hands the loaded list to the handler. The handler builds one full-screen page per
+ * loaded bitmap, installs the adapter and page listener, and sets up the dots. An empty result,
+ * either failure callback, or a result where no image could be loaded skips the guide and opens
+ * MainActivity at once. The dots share currentIndex with setCurDot, and the enter button appears
+ * only on the
  * last page.
  */
 package com.calnonor.intelligent.communit;
@@ -51,8 +53,16 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==R.id.msg_guide_image){
-				// One bitmap per server row, in row order, so page i shows row i's imgurl.
+				// One bitmap per row whose image loaded, in row order; rows that failed get no page,
+				// so page i shows the i-th image that could be fetched.
 				final ArrayList<Bitmap> pics=(ArrayList<Bitmap>)msg.obj;
+				if(pics.isEmpty()){
+					// Nothing could be loaded, so there is nothing to guide through: skip to
+					// MainActivity as the failure callbacks do instead of leaving an empty pager.
+					context.startActivity(new Intent(context,MainActivity.class));
+					GuideActivity.this.finish();
+					return;
+				}
 				views=new ArrayList<View>();
 				android.widget.LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,7 +157,22 @@
 						@Override
 						public void run() {
 							for(int i=0;i<list.size();i++){
-								pics.add(ViewUtils.getHttpBitmap(list.get(i).get("imgurl")));
+								String url=list.get(i).get("imgurl");
+								if(url==null||url.trim().length()==0){
+									// A row without an address has no image to show.
+									continue;
+								}
+								Bitmap bitmap=null;
+								try{
+									bitmap=ViewUtils.getHttpBitmap(url);
+								}catch(RuntimeException e){
+									// A broken download must not end this thread, or the message
+									// below is never sent and the guide stays empty for good.
+								}
+								// A failed image gets no page instead of a blank one.
+								if(bitmap!=null){
+									pics.add(bitmap);
+								}
 							}
 							Message msg=new Message();
 							msg.obj=pics;
@@ -178,8 +203,9 @@
 
 	/**
 	 * Reuses the first views.size() children of ll_dot as the dots, so that layout must hold at
-	 * least as many ImageView children as there are pages. An enabled dot means "not current" and
-	 * the current page's dot is disabled.
+	 * least as many ImageView children as there are pages. Children past views.size() are hidden,
+	 * because fewer pages than rows may load. An enabled dot means "not current" and the current
+	 * page's dot is disabled.
 	 */
 	private void initDots() {
 		LinearLayout ll=(LinearLayout)findViewById(R.id.ll_dot);		
@@ -187,6 +213,7 @@
 		dots=new ImageView[views.size()];
 		for(int i=0;i<views.size();i++){
 			dots[i]=(ImageView)ll.getChildAt(i);
+			dots[i].setVisibility(View.VISIBLE);
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(new View.OnClickListener(){
 
@@ -199,6 +226,11 @@
 				}				
 			});
 			dots[i].setTag(i);
+		}
+		// When some images failed there are fewer pages than dots; hide the surplus so every
+		// visible dot belongs to a page.
+		for(int i=views.size();i<ll.getChildCount();i++){
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 		currentIndex = 0;  
         // Page 0 starts as current, so its dot starts disabled.
